On the set-password step, a user who mistypes the confirmation is told that the two entries differ only after pressing the button. If they then fix the first field instead of the confirm field, nothing in the screen's own code withdraws the message, so it can keep claiming a mismatch that is gone. Please tell the user while they type the confirmation, as soon as it can no longer match the password, and withdraw that message once it stops applying, whichever field is corrected. An unfinished but correct confirmation must not be flagged, and the check on pressing the button must stay as it is.

Today the two entries are compared only in the button handler. When `password.equals(confirmpassword)` is false, it sets the error 密码两次输入不一致，请重新输入 on the confirm field and returns. The text watchers do nothing with the content beyond emptiness: each updates its own flag and calls `updateSubmitBtn`. So a wrong character early in the confirmation goes unremarked until the whole entry is typed and submitted.

The second half of the problem is the message's lifetime. The error sits on the confirm field, but the mistake may be in the first field. When the user corrects that one, its watcher refreshes `isEmptyPassword` and the button and never touches the confirm field's error. `MaterialEditText` probably drops an error when its own text changes, but that does not help when the edit happens in the other field.

Comparing with `equals` on every keystroke would be the obvious move, and it would be irritating: every correct confirmation is unequal until its last character. The useful question is whether the confirmation can still become right by typing more, which is `password.startsWith(confirm)`. With "abcdef" as the password, "abc" is a prefix and stays quiet, while "abx" is not and is flagged at the third character. Under the present lines neither produces anything before the press. An entry longer than the password is not a prefix either, so "abcdefg" is flagged at once.

The two watchers should not behave identically. If the first field could raise the message too, a user retyping the password with "abcdef" already in the confirm field would see a mismatch from the first letter, although they are simply in the middle of typing. So only edits to the confirm field raise it, and edits to the first field can only withdraw it. A mismatch created by changing the first field afterwards is still caught on the press. I also treat an empty password as nothing to compare against, so someone who fills the confirm field first is not scolded; `isEmptyPassword` already records that, and the password watcher updates it before my call.

Withdrawing needs care, because the confirm field can also carry a different error. The button handler probably reports a bad length there too, and an edit in the first field should not erase that. I therefore clear the error only when `getError()` equals the mismatch text. That avoids another flag to keep in step with the view, but both places that set the message must use the same text, so I move the literal into a constant, with its wording unchanged. `TextUtils.equals` copes with a null error.

For the stale case, take "abcdeg" in the first field and "abcdef" in the confirm field. Pressing sets the mismatch error, now as before. The user deletes the g, leaving "abcde": the confirmation is not a prefix of that, so the message stays. They type f, the entries agree, and the new call removes it. Under the present lines that last keystroke leaves the error alone. One softer case is "abcdefg" against "abcdef": live checking says nothing, since the confirmation may be unfinished, but the press still rejects it because the strings are unequal. If the user then extends the first field, the message goes away until the next press, which I accept since the confirmation is again merely incomplete.

The button's enabling rule stays tied to the two emptiness flags; I do not want a live mismatch to disable it, since that would change when it can be pressed. `checkPassword` keeps its signature, which matters because the generated view binding calls it without arguments, and the pager adapter only needs `getInstance`.

A test should pin the prefix rule with "abc" and "abx" against "abcdef", the silence when the password is empty, and the withdrawal after the first field is corrected. It should also check that editing the first field never raises the message, and that a length error on the confirm field survives such an edit.

@@ -48,6 +48,12 @@
 
 public class SetPassWordFragment extends BaseFragment {
 
+
+    /**
+     * Shown on the confirm field, both on a button press and while typing. It also identifies the
+     * error, so that only this one is withdrawn by clearMismatchError.
+     */
+    private static final String MISMATCH_ERROR = "密码两次输入不一致，请重新输入";
 
     private Unbinder mUnbinder;
 
@@ -158,7 +164,7 @@
         // Both lengths are already valid here, so for example "abcdef" vs "abcdeg" only sets an
         // error on the confirm field, with no toast.
         if (!password.equals(confirmpassword)) {
-            edConfirmPassword.setError("密码两次输入不一致，请重新输入");
+            edConfirmPassword.setError(MISMATCH_ERROR);
             return;
         }
         // Chooses between retrying only the login after an earlier successful change and sending
@@ -192,6 +198,11 @@
                     isEmptyPassword = false;
                 }
                 updateSubmitBtn();
+                // Only withdraws the message: raising it here would flag every password that is
+                // retyped while the confirm field is already filled.
+                if (!isConfirmMismatched()) {
+                    clearMismatchError();
+                }
             }
         });
 
@@ -214,6 +225,11 @@
                     isEmptyConfirm = false;
                 }
                 updateSubmitBtn();
+                if (isConfirmMismatched()) {
+                    edConfirmPassword.setError(MISMATCH_ERROR);
+                } else {
+                    clearMismatchError();
+                }
             }
         });
     }
@@ -289,6 +305,23 @@
         getActivity().finish();
     }
 
+    /**
+     * True once typing more can no longer make the confirm text equal the password: for "abcdef",
+     * "abc" is still fine and "abx" is not. An empty password gives nothing to compare with.
+     */
+    private boolean isConfirmMismatched() {
+        String password = edPassword.getText().toString();
+        String confirmpassword = edConfirmPassword.getText().toString();
+        return !isEmptyPassword && !password.startsWith(confirmpassword);
+    }
+
+    private void clearMismatchError() {
+        // Any other error on the confirm field, such as a wrong length, is left in place.
+        if (TextUtils.equals(edConfirmPassword.getError(), MISMATCH_ERROR)) {
+            edConfirmPassword.setError(null);
+        }
+    }
+
     private void updateSubmitBtn() {
         // For example, a filled password with an empty confirm field disables the button, and
         // filling both enables it.
